Logging setup breaks quietly on ordinary mistakes in the log directory. If the directory is given without a trailing slash, as in "/sdcard/logs", the log file lands next to it as "/sdcard/logsobnolorJpos1CDriver.log" instead of inside it. A null directory produces a file literally named "nullobnolorJpos1CDriver.log".

If the log file cannot be opened, the broken file appender is still attached to the root logger and nothing says file logging is off.

Wanted:
- A directory with or without a trailing separator both work.
- Null is treated like an empty directory.
- When the file cannot be opened, logcat keeps working and a warning explains why no log file appears.

Today `configure` builds the file path by plain concatenation. It uses `logDir + "obnolorJpos1CDriver.log"` for the live file and `logDir + "obnolorJpos1CDriver.%i.log"` for the archive pattern. The Javadoc asks callers to end the directory with a separator, but nothing enforces it.

Two outcomes follow:
- "/sdcard/logs" yields a live file "/sdcard/logsobnolorJpos1CDriver.log" and archives like "/sdcard/logsobnolorJpos1CDriver.1.log". All of these sit in "/sdcard" rather than in the logs directory.
- A null `logDir` turns into the string "null", so the file becomes "nullobnolorJpos1CDriver.log", relative to the working directory.

The driver passes its `logdir` value straight through, so whatever its configuration holds reaches this concatenation unchanged.

The second weakness is what happens when the file cannot be opened, for instance when the directory is not writable. `fileAppender.start()` does not throw in that case. Logback records the error in the context's status list and leaves the appender unstarted, probably via the usual check in `FileAppender.start` that only marks the appender started when there were no errors.

The code then adds that unstarted appender to the root logger regardless. Events sent to it are probably dropped with a status warning. A user looking at logcat sees normal output and has no hint that the file log is missing.

For the path, I want one place that turns the raw argument into a directory prefix that can be concatenated safely. A small private static helper fits this class, since everything here is static. Its rules:
- Null becomes "".
- Surrounding whitespace is trimmed.
- An empty result stays empty, so the file keeps going to the working directory exactly as an empty string does today. Appending a separator would instead put the file at the filesystem root, which is worse.
- A value already ending in "/" or in `File.separator` is kept as is.
- Anything else gets `File.separator` appended.

Checking "/" as well as `File.separator` keeps forward-slash paths right on a platform whose separator differs. On Android both are "/". This needs a `java.io.File` import.

Both the `setFile` call and the `setFileNamePattern` call must use the normalized prefix. If only one did, the archives and the live file would end up in different directories, and rollover would rename across them.

I considered rejecting a malformed directory with an `IllegalArgumentException`. That would turn a logging misconfiguration into a driver start-up failure, which is worse than a misplaced log file, so I normalize instead.

I also considered skipping the file appender entirely for an empty directory. That would change today's behaviour for callers who pass "" on purpose, so I leave it to the start check below.

For the start failure, the fix lives at the point where appenders are attached:
- The file appender is added to the root logger only if `isStarted()` reports true.
- The logcat appender is attached as before, keeping the current order of file first, then logcat.
- If the file appender did not start, a warning is logged through `rootLogger` after logcat is attached, so it actually reaches logcat. It names `fileAppender.getFile()`, so the user sees the exact path that failed.

Missing parent directories are probably already created by Logback when it opens the file. The remaining failure cases are therefore mainly permissions and invalid paths, and a warning with the path is the useful signal there.

The comment at the top of the class says two appenders are always attached, and that is no longer true when the file cannot be opened, so it gets a sentence about the logcat-only fallback. The Javadoc on `configure` no longer needs the trailing-separator warning. It should describe both spellings as accepted and say that null means the same as empty.

Examples under the new code:
- "/sdcard/logs/" still gives "/sdcard/logs/obnolorJpos1CDriver.log".
- "/sdcard/logs" now gives the same file, and the same ".1.log" to ".4.log" archives, inside the directory.
- null gives "obnolorJpos1CDriver.log" in the working directory instead of "nullobnolorJpos1CDriver.log".
- "   " trims to "" and behaves like an empty string.

Nothing about the encoders, the 10MB trigger or the index window of 1 to 4 changes. Calling `configure` again still resets the context first, so the appenders are swapped rather than duplicated.

A test should pin down the following:
- The resolved `getFile()` for "dir", "dir/", null and "".
- The archive pattern matches the live file's directory in each of those cases.
- Pointing `logDir` at an unwritable directory leaves the root logger with only the logcat appender attached, and with no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * Replaces the running Logback setup with two appenders on the root logger: a size-rolled file in
- * the given directory and Android logcat. Each encoder and policy is given the context and started
+ * the given directory and Android logcat. If the log file cannot be opened, only logcat is attached
+ * and a warning about the file is logged there. Each encoder and policy is given the context and started
  * before the appender that uses it. The appenders are started before they are attached. Because
  * the context is reset first, calling configure again swaps the appenders instead of adding a
  * second set.
@@ -16,14 +17,19 @@
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
 
+import java.io.File;
+
 import org.slf4j.LoggerFactory;
 
 public class LogbackConfig {
     /**
-     * logDir is joined to the file name with no separator added, so it must end with one:
-     * "/sdcard/logs/" gives "/sdcard/logs/obnolorJpos1CDriver.log".
+     * logDir may be given with or without a trailing separator: "/sdcard/logs/" and "/sdcard/logs"
+     * both give "/sdcard/logs/obnolorJpos1CDriver.log". A null or blank logDir is treated as empty,
+     * so the file goes to the working directory.
      */
     public static void configure(String logDir) {
+        String dir = normalizeLogDir(logDir);
+
         // The cast holds only when Logback classic is the SLF4J binding in use; with any other
         // binding it throws ClassCastException.
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -39,7 +45,7 @@
 
         RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<>();
         fileAppender.setContext(context);
-        fileAppender.setFile(logDir + "obnolorJpos1CDriver.log");
+        fileAppender.setFile(dir + "obnolorJpos1CDriver.log");
 
         // Политика ротации по размеру
         SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<>();
@@ -52,7 +58,7 @@
         FixedWindowRollingPolicy rolloverPolicy = new FixedWindowRollingPolicy();
         rolloverPolicy.setContext(context);
         rolloverPolicy.setParent(fileAppender);
-        rolloverPolicy.setFileNamePattern(logDir + "obnolorJpos1CDriver.%i.log");
+        rolloverPolicy.setFileNamePattern(dir + "obnolorJpos1CDriver.%i.log");
         rolloverPolicy.setMinIndex(1);
         // With indices 1 to 4, archives obnolorJpos1CDriver.1.log to .4.log are kept. On each roll
         // .4 is deleted, the others shift up by one, and the live file becomes .1.
@@ -77,7 +83,29 @@
 
         // Подключение аппендеров к корневому логгеру
         Logger rootLogger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-        rootLogger.addAppender(fileAppender);
+        // Appender that failed to open its file is not attached: it would silently drop every event.
+        if (fileAppender.isStarted()) {
+            rootLogger.addAppender(fileAppender);
+        }
         rootLogger.addAppender(logcatAppender);
+        if (!fileAppender.isStarted()) {
+            rootLogger.warn("File logging is disabled: cannot open {}", fileAppender.getFile());
+        }
+    }
+
+    /**
+     * Turns logDir into a prefix that can be joined directly to a file name: null becomes "",
+     * surrounding whitespace is trimmed, and a separator is appended when one is missing.
+     * An empty result stays empty so the file is not moved to the filesystem root.
+     */
+    private static String normalizeLogDir(String logDir) {
+        if (logDir == null) {
+            return "";
+        }
+        String dir = logDir.trim();
+        if (dir.isEmpty() || dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
     }
 }
